A treadmill run driven by this controller only ends when something sets the shared stop flag, so a user who wants to run for a fixed time has to watch the clock and stop the belt by hand. Let a screen give the controller a time goal when it creates it. Once the run reaches that time, the screen should get a final refresh and the run should end as any other stop does. The screen should also be able to tell whether there is a goal and how much time is left. Controllers created without a goal must behave as today.

The controller polls the shared state in TreadmillValue once a second. A tick looks at TreadmillValue.isHaveStop. If the flag is set, it ends polling and reports the run; if not, it copies the values into the bean and asks the listener to refresh. That flag is the only thing that ends a run from inside the polling. Nothing compares currentTime with a length the user has chosen, although the tick already reads currentTime when it decides how to report the end.

The need is therefore a second reason for a run to end, placed where the time is already watched. A screen could do this itself in its refresh callback, but every screen with a goal would then repeat the comparison and would have to call stop in the right order relative to the polling. The controller owns that order, so the goal belongs here.

How the goal gets in matters. FreeRunActivity creates the controller with no arguments and keeps it in a field typed IBleRunController. A setter that exists only on the implementation would be out of reach through such a field, and adding one to the interface means touching another file. A constructor argument works with either field type. I keep the no-argument constructor and let it delegate with "no goal", so that existing line compiles and gets the same controller as before.

Fixing the goal at construction also removes a group of awkward questions, such as what to do when a goal is set below the time already run. The field can be final, and a tick only has to ask whether the time has got there. Zero means no goal, and a negative argument is treated the same way, because neither describes a run anyone can do.

For the ending, I want exactly one route. The stop branch already ends polling and then splits on currentTime: under 60 the run gets stopRun and then onFinish, and a longer one gets onStop and then stop(). If the goal had its own ending, that split would exist twice and could drift apart. Instead, the goal check sits just ahead of the branch and sets the stop flag, and the same tick falls through into the existing code. That also means stopRun is called with the flag set, as it is when the stop comes from elsewhere.

One alternative is to set the flag after the ordinary refresh and let the next tick notice it. It would take less code, but the belt would run a second past the goal before being told to stop. Doing it ahead of the branch avoids that delay.

The branch returns before the bean is synced, and this is deliberate for a stop that is already in place. For a goal it would leave the bean on the previous tick's values, so a thirty-minute run would probably finish with 29:59 on the screen. The goal path therefore syncs the bean and refreshes the listener once before it raises the flag. The comment by the return says that the tick that ends the run never syncs, which stops being true, so I reword it to cover only a tick that finds the flag already set.

Take a goal of 1800, assuming currentTime counts seconds, as the threshold of 60 suggests. Today a tick at 1799 refreshes, a tick at 1800 refreshes, and so does every later one until the flag is set. With the goal, the tick at 1799 still just refreshes and leaves one unit of time left. The tick at 1800 refreshes, sets the flag, disposes the polling, and takes the longer branch, since 1800 is not under 60. If the counter jumps from 1799 to 1801, the comparison still holds, because anything not below the goal counts as reached.

A goal of 45 shows the other side of the split. At 45 the run is ended with stopRun and onFinish, the same as a run stopped by hand at that time. I don't want to reject such goals or change the threshold, so the constructor's comment states that consequence instead.

The less obvious risk is stale state. TreadmillValue is static and outlives a controller, so a new controller with a goal of 1800 could see 2400 left from the previous run on its first tick. A bare comparison would end the new run at once. I guard against this by arming the goal only after this controller has seen currentTime below it. With 2400 left over, the check answers no until the counter drops, and from then on it works normally.

setRuning(true) resets the shared totals, and its comment says a run screen starts from zero, so that is a natural place to arm the goal too. It helps if the first tick comes late, after the goal has already passed. I still compare the value there instead of simply setting the marker to true, because what the reset does to currentTime is defined in TreadmillValue and should probably be confirmed. If the value were not cleared, the goal would stay unarmed instead of firing wrongly. The marker is cleared when a run ends, so polling again over finished totals does not end straight away.

If the flag is already set when the goal is reached, the existing stop wins: the goal check is skipped, there is no extra refresh, and that tick behaves exactly as it does now. Without a goal the check returns false before it looks at the time, so ticks of such a controller sync, refresh and end as they do today.

For a countdown, a screen needs the time left. I derive it from currentTime when asked and floor it at zero, so an overshoot never shows a negative number. Zero alone would not tell a reached goal from a missing one, so there is a separate question for whether a goal exists. These two are only on the implementation, so a goal screen that wants them has to hold the controller by its concrete type. That seems a fair price for leaving the interface alone.

A test should pin down the tick just below the goal, the tick on it and one past it, checking that the refresh comes before the end is reported and that polling has ended. It should cover goals on both sides of 60, a leftover time above the goal on the first tick, a stop flag set before the goal is reached, and a controller without a goal that runs on past any time. Since the state is static, each case has to set currentTime and the flag itself.

@@ -3,7 +3,9 @@
  * commands only forward to its start, resume, pause and stop methods. startLoadData polls that
  * state once a second on the Android main thread. Each tick either copies the values into the bean
  * and asks the listener to refresh, or, once TreadmillValue.isHaveStop is set, ends polling and
- * reports the run as finished or stopped. setRuning(true) also clears the shared totals.
+ * reports the run as finished or stopped. A controller created with a time goal sets that flag
+ * itself, after one last refresh, on the tick that finds the goal reached. setRuning(true) also
+ * clears the shared totals.
  */
 package com.prinero.runway.controller.device.treadmill.ble;
 
@@ -20,10 +22,31 @@
 public class BleRunControllerImpl implements IBleRunController {
     public final String TAG = BleRunControllerImpl.class.getSimpleName();
 
+    /** Time goal of a run that goes on until it is stopped. */
+    public static final int NO_TIME_GOAL = 0;
+
     /*-------------------------------------------------------------*/
     protected IBleRunController.OnBaseControllerListener mListener = null;
     protected BleControllerDataBean mDataBean = new BleControllerDataBean();
     protected Disposable mDisposable = null;
+    // Same unit as TreadmillValue.currentTime.
+    protected final int mTimeGoal;
+    // Set once currentTime has been seen below the goal. Until then the time may still be the
+    // total of an earlier run, which must not end this one.
+    protected boolean mGoalArmed = false;
+
+    public BleRunControllerImpl() {
+        this(NO_TIME_GOAL);
+    }
+
+    /**
+     * Creates a controller that ends the run by itself once TreadmillValue.currentTime reaches
+     * timeGoal. Zero or less means no goal. The end is reported like any other stop, so a goal
+     * under 60 ends with onFinish.
+     */
+    public BleRunControllerImpl(int timeGoal) {
+        mTimeGoal = Math.max(NO_TIME_GOAL, timeGoal);
+    }
 
     @Override
     public void notifyData(String value) {
@@ -63,8 +86,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        if (!TreadmillValue.isHaveStop && isTimeGoalReached()) {
+                            // One last refresh, so the screen ends on the goal and not a tick
+                            // short of it. The flag then ends the run like any other stop.
+                            mDataBean.syncData();
+                            if (null != mListener) {
+                                mListener.refreshData();
+                            }
+                            setHaveStop(true);
+                        }
                         if (TreadmillValue.isHaveStop) {
                             stopLoadData();
+                            mGoalArmed = false;
                             // A run with currentTime under 60 ends with stopRun and then onFinish;
                             // a longer one gets onStop and then stop(), which also calls stopRun.
                             if (TreadmillValue.currentTime < 60) {
@@ -79,8 +112,8 @@
                                 }
                                 stop();
                             }
-                            // Returns so the tick that ends the run neither syncs the bean nor
-                            // asks for a refresh.
+                            // Returns so a tick that finds the flag already set neither syncs the
+                            // bean nor asks for a refresh; the goal check above has done both.
                             return;
                         }
                         mDataBean.syncData();
@@ -89,6 +122,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the run has reached its time goal, and arms the goal while the time is still
+     * below it.
+     */
+    protected boolean isTimeGoalReached() {
+        if (!hasTimeGoal()) {
+            return false;
+        }
+        if (TreadmillValue.currentTime < mTimeGoal) {
+            mGoalArmed = true;
+            return false;
+        }
+        return mGoalArmed;
     }
 
 
@@ -107,6 +155,8 @@
         // A run screen that opens starts from zero, not from the totals of the run before.
         if (ble_isRunning) {
             TreadmillValue.resetData();
+            // Arms the goal here too, in case the first tick comes only after it has passed.
+            mGoalArmed = TreadmillValue.currentTime < mTimeGoal;
         }
     }
 
@@ -124,4 +174,15 @@
     public BleControllerDataBean getDataBean() {
         return mDataBean;
     }
+
+    public boolean hasTimeGoal() {
+        return mTimeGoal != NO_TIME_GOAL;
+    }
+
+    /**
+     * Time left until the goal, never below zero. Also zero without a goal, see hasTimeGoal.
+     */
+    public int getTimeLeft() {
+        return (int) Math.max(0, mTimeGoal - TreadmillValue.currentTime);
+    }
 }
